A frame's drop shadow can only ever fall towards the bottom right: the extra room for it is always added to the bottom and right borders, and nothing lets the code that builds the frame say otherwise. A design lit from another direction therefore gets its space on the wrong sides. Let whoever creates the frame parameters choose which of the four corners the shadow falls towards, have the four border totals follow that choice, and make the chosen corner readable afterwards. Frames created the way they are today, or with no corner given, must keep the bottom right shadow and the same totals.

The border arithmetic has the light direction baked in. updateBorders sets the left and top totals to frameStrokeWidth alone and the bottom and right totals to frameStrokeWidth plus shadowStrokeWidth. No input to the constructor influences which sides get the extra amount, so the class can describe a thicker or thinner shadow but never one that falls somewhere else. Anyone wanting a shadow towards the top left would have to ignore the four totals and redo the sums outside, which defeats the point of a class whose header says it works out how much space each side takes up.

What is missing is a single piece of information: the corner the shadow falls towards. The existing rule is really "the two sides meeting at that corner carry the shadow width", with the corner fixed at bottom right. Once the corner is a value, the same rule covers the other three cases, and the present behaviour becomes one of four rather than a special case.

I represent it as a small nested enum, ShadowCorner, with four constants. Two bare boolean parameters would carry the same information, but a call ending in true, false tells the reader nothing and is easy to swap. Signed x and y offsets would be more general, yet they would raise questions this class does not have today, such as different shadow widths per axis, while shadowStrokeWidth is one number for both directions. Four named corners match what the current model can express. The enum answers two questions, isLeft and isTop, and both are public because drawing code in another package will probably want them when it decides which way to shift the shadow.

The five-argument constructor has to stay exactly as callable as it is. I keep its signature and make it delegate to a new six-argument one, passing BOTTOM_RIGHT. The two differ in the number of arguments, so an existing call that passes null for the frame color cannot become ambiguous between them. The page view widget that I know of only reads DEFAULT_FRAME_COLOR as its fallback when a cover or image has no frame color, and that constant is untouched.

For a null corner I follow what the constructor already does with a null frame color, which falls back to white: a null corner falls back to BOTTOM_RIGHT. That keeps the class consistent about optional reference arguments and means a caller with no preference stored can hand the value straight through. Throwing would make one optional argument strict while its neighbour is lenient. The assignment goes first in the constructor body, so the field is settled before anything that depends on it is worked out.

Take a frame width of 3 and a shadow width of 2. Under the present lines the totals are left 3, top 3, bottom 5, right 5, whatever the caller might have wanted. With the new lines the five-argument call reaches the same place: isLeft and isTop are both false for BOTTOM_RIGHT, so left and top add 0 and stay at 3, while bottom and right add 2 and reach 5. Passing TOP_LEFT makes both answers true, and the result is left 5, top 5, bottom 3, right 3.

The mixed corners are where a slip is most likely, because the horizontal and vertical choices have to be independent. With the same widths, BOTTOM_LEFT gives left 5, top 3, bottom 5, right 3, and TOP_RIGHT gives left 3, top 5, bottom 3, right 5. In every case left plus right is 8 and top plus bottom is 8, so choosing a corner moves the frame's inner area without changing the overall size. With a shadow width of 0 the corner makes no difference and all four totals equal the frame width.

The choice also needs to be readable, hence getShadowCorner. The totals alone reveal the direction only when the shadow has some width, and inferring it by comparing left with right would be roundabout. Whatever paints the shadow probably assumes bottom right at the moment, so it still has to be checked and taught to read the corner before a caller picks a different one; until then the reserved space and the painted shadow could disagree for the new corners. Nothing shifts for frames built with five arguments.

Two comments need to move with the code. The header speaks of "the constructor" and says the totals match the widths they came from; with two constructors and a corner involved, it should describe construction in general and mention the corner. The note in updateBorders that the shadow adds only to the bottom and right stops being true, so it states the rule by corner and keeps the 3 and 2 example. The corner gets no setter, which preserves the promise that the totals never drift from their inputs.

A test should pin the five-argument constructor to left 3, top 3, bottom 5, right 5 and check that it reports BOTTOM_RIGHT. It should then run all four corners through the longer constructor with unequal frame and shadow widths, asserting each side separately so a swapped pair cannot slip past. A null corner should give the same totals as BOTTOM_RIGHT and report that constant rather than null, and one case with a zero shadow width would confirm that the sides come out equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the rounded pixel sizes and colors for a frame with a drop shadow, and works out how much
- * space each side of the frame takes up. The constructor rounds its float inputs and computes the
- * four border totals once. No setters exist, so those totals always match the widths they came
- * from.
+ * space each side of the frame takes up. The shadow falls towards one corner, and the two sides
+ * that meet there carry its width. Construction rounds the float inputs and computes the four
+ * border totals once. No setters exist, so those totals always match the widths and the corner
+ * they came from.
  */
 package com.valsano.android.app.util.experteditor;
 
@@ -13,6 +14,21 @@
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#c6c6c6");
     public static final int DEFAULT_FRAME_COLOR = Color.parseColor("#ffffff");
 
+    /**
+     * The corner of the frame that the drop shadow falls towards.
+     */
+    public enum ShadowCorner {
+        BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT;
+
+        public boolean isLeft() {
+            return this == BOTTOM_LEFT || this == TOP_LEFT;
+        }
+
+        public boolean isTop() {
+            return this == TOP_RIGHT || this == TOP_LEFT;
+        }
+    }
+
     private int frameStrokeWidth;
     private int cornerRadius;
     private int shadowRadius;
@@ -22,14 +38,32 @@
      */
     private int shadowColor = DEFAULT_SHADOW_COLOR;
     private int frameColor;
+    /**
+     * Decides which two border totals include the shadow width. Never null.
+     */
+    private ShadowCorner shadowCorner;
 
     private int leftBorderTotal;
     private int topBorderTotal;
     private int bottomBorderTotal;
     private int rightBorderTotal;
 
+    /**
+     * Creates a frame whose shadow falls towards the bottom right corner.
+     */
     public FrameParams(float frameStrokeWidth, float shadowStrokeWidth, float cornerRadius,
                        float shadowRadius, Integer frameColor) {
+        this(frameStrokeWidth, shadowStrokeWidth, cornerRadius, shadowRadius, frameColor,
+                ShadowCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Creates a frame whose shadow falls towards the given corner.
+     */
+    public FrameParams(float frameStrokeWidth, float shadowStrokeWidth, float cornerRadius,
+                       float shadowRadius, Integer frameColor, ShadowCorner shadowCorner) {
+        // A null shadow corner falls back to the bottom right.
+        this.shadowCorner = (shadowCorner == null) ? ShadowCorner.BOTTOM_RIGHT : shadowCorner;
         // A null frame color falls back to white.
         this.frameColor = (frameColor == null) ? DEFAULT_FRAME_COLOR : frameColor;
         // Math.round rounds half up, so 2.5 becomes 3 and 2.4 becomes 2.
@@ -41,12 +75,15 @@
     }
 
     private void updateBorders() {
-        leftBorderTotal = frameStrokeWidth;
-        topBorderTotal = frameStrokeWidth;
-        // The shadow adds only to the bottom and right. With frame 3 and shadow 2, left and top
-        // get 3, while bottom and right get 5.
-        bottomBorderTotal = frameStrokeWidth + shadowStrokeWidth;
-        rightBorderTotal = frameStrokeWidth + shadowStrokeWidth;
+        // The shadow adds only to the two sides that meet at its corner. With frame 3 and shadow
+        // 2, a bottom right shadow gives left and top 3, while bottom and right get 5. A top left
+        // shadow gives left and top 5, while bottom and right get 3.
+        boolean left = shadowCorner.isLeft();
+        boolean top = shadowCorner.isTop();
+        leftBorderTotal = frameStrokeWidth + (left ? shadowStrokeWidth : 0);
+        topBorderTotal = frameStrokeWidth + (top ? shadowStrokeWidth : 0);
+        bottomBorderTotal = frameStrokeWidth + (top ? 0 : shadowStrokeWidth);
+        rightBorderTotal = frameStrokeWidth + (left ? 0 : shadowStrokeWidth);
     }
 
     // --- getters ---
@@ -83,6 +120,10 @@
         return rightBorderTotal;
     }
 
+    public ShadowCorner getShadowCorner() {
+        return shadowCorner;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
